Every time an analog phone's port is set to something different, a changeset entry is created on the spot. Code that moves a phone through several ports before settling therefore records each intermediate step, and moving away and back records two changes although nothing ended up different.

Let callers group a run of port assignments, so that the changeset gets at most one entry, from the port held when the group starts to the last one assigned, and none when those are equal. Groups may nest, with only the outermost one recording. Closing a group that was never opened should fail clearly. Assignments outside a group must be recorded exactly as they are now.

Today setAttribute does its whole job in one step. When the key is the port's, it takes the incoming value, reads the port the phone still holds, and if isEquals reports a difference it builds a SimpleChangeset and passes it to addToChangeSet with the bridge's changeset. Nothing in that branch remembers an earlier call, so each assignment is judged only against the port immediately before it.

That is right for a single assignment and wasteful for a sequence. Take a phone with no port that is first given P1 and then P2, with the phone's own field updated after each call. The present lines produce one entry from null to P1 and another from P1 to P2. What the caller means is a single change from null to P2, and P1 was never a configuration anyone wanted to keep.

The round trip is worse. Starting at P1, moving to P2 and then back to P1 hands over P1 to P2 and then P2 to P1. Whoever consumes the changeset sees two port changes on a phone whose port is what it was at the start. It is possible that addToChangeSet folds entries with the same key; that still has to be checked. Even if it does, I would rather not depend on it, because the helper is the place that knows when a run of assignments belongs together.

I considered always merging, by having the helper remember the first old port and rewrite its entry on later calls. That would change what existing callers get, and the helper has no signal for where one logical update stops and the next begins. It would also require taking an entry back out of the changeset, which nothing in this branch does. An explicit start and end leaves the default path alone and puts the decision with the caller, who knows the answer.

So I add beginPortGroup and endPortGroup. The outermost begin reads the phone's port and keeps it as both the starting port and the last held port. While a group is open, setAttribute for the port key only stores the incoming value as the last held port and returns. The outermost end compares the two and records one entry if they differ. With null, P1, P2 the result is a single null to P2 entry; with P1, P2, P1 the two values are equal and nothing is recorded.

Capturing the port at the beginning, instead of at the first held call, means I need no separate flag for whether anything was held. An empty group simply compares the starting port with itself. When that port is null it is a null with null comparison, which setAttribute can already make today when null is assigned to a phone without a port, so I am not asking anything new of isEquals.

Inside a group the assignment is stored before any comparison with the phone's current port, and that order matters. Suppose the phone is at P1 and setAttribute is called with P2 and then with P1, while the phone's field has not moved yet. If I skipped values equal to the phone's port, the second call would be dropped and the group would close with a false P1 to P2 entry. Storing every value means the last one assigned always wins.

At the end I could read the port back from the phone instead of holding the last value. But the entries built now use the value passed to setAttribute as the new value, and staying with that keeps the grouped entry consistent with an ungrouped one. It also avoids depending on whether the phone's field has caught up when the group closes. The one remaining ordering rule is that the group must start before its first change, so I say so in the comment on the phone field.

Nesting needs a decision, because a method that groups its own assignments may well be called from one that already does. A depth counter handles it: an inner end lowers the count, records nothing and returns false, and only the outermost one settles the result. An end without a matching begin is a programming mistake, so it throws IllegalStateException instead of quietly doing nothing. I clear the held state before recording, so that a failure while adding the entry does not leave the group open and silently swallow later assignments.

I am leaving out a cancel operation on purpose. The helper does not write the phone's port, so dropping held values could leave the phone on a new port with no entry to show for it. A caller who wants to back out assigns the old port again inside the group and closes it, which yields no entry. Calling the end in a finally block is also safe, since it records whatever net change really took place.

The new fields are transient and accessed directly, like the field handler reference declared beside them, because they are working state and not data to persist or load lazily. If the helper is ever serialized in the middle of a group, the group is lost, which seems acceptable for something meant to span a few calls. AnalogPhone keeps its helper in a field typed CounterPointObjectHelper, so callers going through that type need a cast to AnalogPhoneHelper to open a group; existing calls to setAttribute compile and behave as before.

Tests should pin down the ungrouped path first: a differing port adds one entry immediately, and an equal one adds none. Then a group through null, P1, P2 should add nothing until it closes and then exactly one entry with null and P2, while P1, P2, P1 adds none and returns false. I would also cover an inner group closing without recording, an ungrouped assignment after a closed group recording immediately again, and an unmatched end throwing. Building both kinds of entry through one small private method keeps their key and value order identical.

@@ -1,7 +1,9 @@
 /*
  * Turns port changes on an analog phone into SimpleChangeset entries on a BridgeCounterPointObject
  * built around that phone. setAttribute handles only the port key, comparing the incoming value
- * with the port the phone still holds. The collection add and remove methods have empty bodies.
+ * with the port the phone still holds. Between beginPortGroup and endPortGroup the port changes are
+ * held back, and the outermost endPortGroup adds at most one entry for all of them.
+ * The collection add and remove methods have empty bodies.
  * Both references are set in the constructor and read through accessors that defer to a Hibernate
  * FieldHandler when one is set.
  */
@@ -21,17 +23,34 @@
  * <pre>
  * The definition of AnalogPhone data model object helper.
  * Records attribute changes of the object in its change set.
+ * Port changes made inside a port group are recorded as one net change.
  * </pre>
  */
 public class AnalogPhoneHelper extends CounterPointObjectHelper implements FieldHandled {
     /**
      * Supplies the old port, so setAttribute has to run before the phone's field changes.
+     * For a port group the old port is read once, so beginPortGroup has to run before the first change.
      */
     private AnalogPhone analogPhone;
 
     private BridgeCounterPointObject bridge;
 
     private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
+
+    /**
+     * Number of port groups currently open. Port changes are held back while it is above zero.
+     */
+    private transient int portGroupDepth;
+
+    /**
+     * The port the phone held when the outermost group was opened.
+     */
+    private transient Object groupStartPort;
+
+    /**
+     * The port assigned last inside the open group, or the start port if none was assigned.
+     */
+    private transient Object lastHeldPort;
 
     public AnalogPhoneHelper(AnalogPhone analogPhone) {
         $javassist_write_analogPhone(analogPhone);
@@ -64,14 +83,66 @@
         // Only key 28, the port, is handled here. Any other key returns without adding an entry.
         if (AnalogPhone.ATTRIBUTE.FXSPORT.ordinal() == attrKey) {
             newval = value;
+            if (isPortGroupOpen()) {
+                // Stored without comparing, so that the last assigned port always wins.
+                lastHeldPort = newval;
+                return;
+            }
             oldVal = $javassist_read_analogPhone().getFxsPort();
             if (!DatamodelHelperUtil.isEquals(newval, oldVal)) {
                 // For example, changing the port from null to a value adds an entry with key 28,
                 // old value null and the new value, when isEquals reports them different.
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldVal, newval);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+                recordPortChange(oldVal, newval);
             }
         }
+    }
+
+    /**
+     * Opens a port group. Until the matching endPortGroup, port changes are held back instead of
+     * being added to the changeset one by one. Groups may nest; only the outermost one records.
+     */
+    public void beginPortGroup() {
+        if (!isPortGroupOpen()) {
+            groupStartPort = $javassist_read_analogPhone().getFxsPort();
+            lastHeldPort = groupStartPort;
+        }
+        portGroupDepth++;
+    }
+
+    /**
+     * Closes a port group. Closing the outermost group adds one entry, from the port held when it
+     * was opened to the port assigned last, unless the two are equal.
+     *
+     * @return true if an entry was added to the changeset
+     * @throws IllegalStateException if no port group is open
+     */
+    public boolean endPortGroup() {
+        if (!isPortGroupOpen()) {
+            throw new IllegalStateException("No port group is open");
+        }
+        portGroupDepth--;
+        if (isPortGroupOpen()) {
+            return false;
+        }
+        Object oldPort = groupStartPort;
+        Object newPort = lastHeldPort;
+        // Cleared first, so a failure below does not leave stale ports behind.
+        groupStartPort = null;
+        lastHeldPort = null;
+        if (DatamodelHelperUtil.isEquals(newPort, oldPort)) {
+            return false;
+        }
+        recordPortChange(oldPort, newPort);
+        return true;
+    }
+
+    public boolean isPortGroupOpen() {
+        return portGroupDepth > 0;
+    }
+
+    private void recordPortChange(Object oldPort, Object newPort) {
+        SimpleChangeset change = new SimpleChangeset(AnalogPhone.ATTRIBUTE.FXSPORT.ordinal(), oldPort, newPort);
+        DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
     }
 
     @Override
